The target-size test repeats itself: it builds image views with the same application lookup each time and checks width and height as two separate bare assertions for every case. When one fails, nothing says which dimension broke. The cases should be shorter and the failure messages should be clearer.

In the layout/max/caller/screen test, each case creates an `ImageView` from `RuntimeEnvironment.getApplication()`. It stores the result of `ImageSizeCalculator.resolveTargetSize` in a reused `size` variable and then calls `assertEquals` twice, once on `getWidth()` and once on `getHeight()`. That is four near-identical assertion lines for two cases, plus a second inline construction of the view. The assertions also carry no message. If the first case's height comes back wrong, JUnit reports only "expected:<80> but was:<...>", and you have to count lines to learn whether it was width or height.

I want two small private helpers next to the `TARGET` constant. One creates a fresh `ImageView` on the Robolectric application. The other asserts a pair of expected width and height against an `ImageSize`, and labels each assertion "width" or "height". The test body then states each case as a single line of expected dimensions and the call that produces them, which matches the layout → max → caller → screen order the test name describes. Another option is to compare whole `ImageSize` objects, but that would depend on how `ImageSize` implements equality, and I don't want to rely on that. Checking the two getters keeps the same checks the test makes today.

None of the checks become looser. The first case still expects width 120 from the layout params, and height 80 from `setMaxHeight(80)` because the height is `WRAP_CONTENT`. The second case still expects the caller's width of 200 from a bare view, and the screen height read from `getDisplayMetrics().heightPixels` when the caller passes 0 for height. I keep the screen height in a named local, so the second call fits on one line and the expected value can be read at a glance. The sample-size and scale tests do not use either helper, so they stay as they are.

Take the second case with the calculator returning the wrong height. Today the failure shows only the two numbers. With the helper, the same failure is labelled "height", and the expected values 200 and the screen height appear side by side in one call. Nothing outside this test class is affected.

@@ -19,6 +19,15 @@
 public class ImageSizeCalculatorTest {
 
     private static final ImageSize TARGET = new ImageSize(300, 300);
+
+    private static ImageView newImageView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSize(int width, int height, ImageSize size) {
+        assertEquals("width", width, size.getWidth());
+        assertEquals("height", height, size.getHeight());
+    }
 
     @Test
     public void sampleSizeFitsInsideOrCovers() {
@@ -43,15 +52,12 @@
 
     @Test
     public void targetSizeTakesLayoutThenMaxThenCallerThenScreen() {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView view = newImageView();
         view.setLayoutParams(new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setMaxHeight(80);
-        ImageSize size = ImageSizeCalculator.resolveTargetSize(view, 200, 0);
-        assertEquals(120, size.getWidth());
-        assertEquals(80, size.getHeight());
+        assertSize(120, 80, ImageSizeCalculator.resolveTargetSize(view, 200, 0));
 
-        size = ImageSizeCalculator.resolveTargetSize(new ImageView(RuntimeEnvironment.getApplication()), 200, 0);
-        assertEquals(200, size.getWidth());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, size.getHeight());
+        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        assertSize(200, screenHeight, ImageSizeCalculator.resolveTargetSize(newImageView(), 200, 0));
     }
 }
